On the comparison screen, running the holder's init after the title bar has already switched to its black-on-white look paints the title and back icon white again, so they vanish against the white bar until the next background change. init should respect whichever look is currently in effect, so that call order no longer matters. A screen that has never switched should look as it does today.

The title bar has two looks, and changeBg is meant to choose between them. However, init also writes two of the properties that make up a look: it always sets the title colour to R.color.white and the back icon to base_back_white. It does not touch the background of viewTitle. When the bar is already white, init therefore changes half of the look and leaves the other half alone. The header comment covers this only with the rule that init must run first, and nothing in the holder enforces that rule.

Take changeBg(true) followed by init. Under the present lines the bar background is base_white from the first call, then init sets a white title and a white icon, so both are unreadable. They stay that way until another changeBg call arrives. With the new lines, init picks R.color.black and base_back_black, which match the bar. For changeBg(false) followed by init, the result is the white title and icon both before and after the change.

The cause is that the holder does not know which look it last applied, so I store the argument of changeBg in a private bgChanged field and derive the title colour and back icon from it. Both init and changeBg read the same two properties, which keeps the pairing of colour and icon in one place. Calling changeBg(false) at the end of init would also give a consistent look, but it would throw away a switch that has already happened and would write backgrounds that init leaves alone today. Throwing an exception when the order is wrong would turn a cosmetic fault into a crash.

The field starts as false, so an init with no earlier changeBg still gives the white title and icon, and backgrounds remain untouched by init. The finish callback is still passed to setLeftIcon in init, whichever icon is chosen. In changeBg the icon and title calls move ahead of the branch, but they keep their order and their single-argument form, and the field is assigned before them because both properties depend on it. The activity calls changeBg with the result of comparing a distance with dp_40, probably from a scroll callback, so repeated calls with the same value have to stay harmless, and they do. The comments need attention too: the header should no longer demand that init comes first, and the note on changeBg should not credit all six properties to the branches.

A test should pin down three sequences: init alone, changeBg(true) then init, and changeBg(true), changeBg(false), then init. The first and last should end with the white title and icon, and the middle one with the black pair. It is also worth checking that a tap on the back icon still reaches listener.finish after the middle sequence, since that is the case where init now attaches the callback to a different icon.

@@ -1,7 +1,8 @@
 /*
- * Drives the comparison screen's title bar and commit button. init must run first: it sets the
- * title, points the back icon at listener.finish and guards the commit tap. changeBg switches the
- * title between a white-on-transparent look and a black-on-white look. changeCommitText reads
+ * Drives the comparison screen's title bar and commit button. init sets the title, points the back
+ * icon at listener.finish and guards the commit tap. changeBg switches the title between a
+ * white-on-transparent look and a black-on-white look. The two may run in either order, because
+ * init keeps the title colour and back icon of the current look. changeCommitText reads
  * InsureDataHelper again so the button's selected state and label match the current selection.
  */
 package com.velbeto.insure.vh
@@ -19,10 +20,20 @@
 
     private val titleHolder = TextTitle(dataBinding.viewTitle)
 
+    // The look last chosen through changeBg; false is the white-on-transparent one.
+    private var bgChanged = false
+
+    private val titleColorRes: Int
+        get() = if (bgChanged) R.color.black else R.color.white
+
+    private val backIconRes: Int
+        get() = if (bgChanged) R.drawable.base_back_black else R.drawable.base_back_white
+
     fun init(listener: OnProductCompareListener) {
+        // The bar may already be white here, so the colour and icon must follow the current look.
         titleHolder.setTitle(getString(R.string.string_insure_title4))
-            .setTitleColor(R.color.white)
-            .setLeftIcon(R.drawable.base_back_white) { listener.finish() }
+            .setTitleColor(titleColorRes)
+            .setLeftIcon(backIconRes) { listener.finish() }
         dataBinding.tvCommit.typeface = TypeFaceUtils.HarmonyOS_Sans_Condensed_Medium
         dataBinding.tvCommit.setOnClickListener {
             // The check runs on every tap, not once in init, so a selection made later still
@@ -37,21 +48,21 @@
     }
 
     /**
-     * Each branch sets the same six properties, so calls in any order leave a consistent look:
+     * Every call sets the same six properties, so calls in any order leave a consistent look:
      * true hides viewBg, makes the title bar white and moves the grey fill from the root onto
-     * fragmentAContent; false reverses all of it.
+     * fragmentAContent; false reverses all of it. The choice is remembered for a later init.
      */
     fun changeBg(changed: Boolean) {
+        // Set first: backIconRes and titleColorRes depend on it.
+        bgChanged = changed
+        titleHolder.setLeftIcon(backIconRes)
+        titleHolder.setTitleColor(titleColorRes)
         if (changed) {
-            titleHolder.setLeftIcon(R.drawable.base_back_black)
-            titleHolder.setTitleColor(R.color.black)
             dataBinding.viewBg.alpha = 0f
             dataBinding.viewTitle.root.setBackgroundColor(getColor(R.color.base_white))
             dataBinding.root.setBackgroundColor(getColor(R.color.base_transparent))
             dataBinding.fragmentAContent.setBackgroundColor(getColor(R.color.base_f8f8f8))
         } else {
-            titleHolder.setLeftIcon(R.drawable.base_back_white)
-            titleHolder.setTitleColor(R.color.white)
             dataBinding.viewBg.alpha = 1f
             dataBinding.viewTitle.root.setBackgroundColor(getColor(R.color.base_transparent))
             dataBinding.root.setBackgroundColor(getColor(R.color.base_f8f8f8))
